Once the thumbnail strip has been given bitmaps, there is no way to send it back to its striped loading background. Passing an empty list leaves the view blank instead. Callers that reload frames need the placeholder back while new thumbnails are being produced.

The view chooses what to paint from two pieces of state. `hasBitmaps` decides whether the translucent fill and darker stripes are drawn, and `thumbnails` decides whether any bitmaps follow. `setThumbnailBitmap` sets `hasBitmaps` to true, and nothing ever sets it back. A caller that wants to show the strip as "loading" again, for example before regenerating frames for a new clip, has no way to do so. Suppose it calls `setThumbnailBitmap` with an empty list. `hasBitmaps` stays true, so the placeholder branch is skipped. Then `thumbnails.size() == 0` returns early, and the view paints nothing.

I want a public `clearThumbnailBitmap()` that sets `hasBitmaps` back to false, points `thumbnails` at a fresh empty synchronized list like the one the field starts with, and invalidates. I considered calling `clear()` on the current list instead. That list is the caller's own reference, so clearing it would empty the caller's data. Frame lists handed in by the trim and split controllers are probably kept as caches there, and wiping them from inside a view would be a surprising side effect. Replacing the reference matches how `setThumbnailBitmap` already treats the list. I also considered treating an empty list passed to `setThumbnailBitmap` as "clear". That would change the meaning of an existing call for current callers, so an explicit method is safer.

The method leaves `thumbnailCount` alone. It belongs to the caller, and the next `setThumbnailBitmap` will probably reuse it. With an empty list, `onDraw` draws the placeholder and then hits the size check and returns, so a leftover count is harmless. The header comment says the placeholder shows only "until a bitmap list is set", which stops being the whole story, so it needs to mention clearing too.

An example: the view has three bitmaps set and `thumbnailCount` is 5. Today, calling `setThumbnailBitmap` with an empty list gives a blank view. With the new method, `hasBitmaps` is false, so the 0x99FFFFFF fill and the even-indexed stripes are drawn, and the early return follows. A later `setThumbnailBitmap(list)` sets `hasBitmaps` back to true and draws five slots from that list. A test should check that the caller's list still holds its bitmaps after clearing, and that the placeholder is painted again.

@@ -1,8 +1,8 @@
 /*
- * Draws the background of a thumbnail strip. Until a bitmap list is set, it paints a translucent
- * white fill with darker stripes on alternate tiles. After setThumbnailBitmap, it lays bitmaps
- * side by side for thumbnailCount slots. setThumbnailCount only stores the count, which the next
- * redraw reads.
+ * Draws the background of a thumbnail strip. Until a bitmap list is set, or after
+ * clearThumbnailBitmap, it paints a translucent white fill with darker stripes on alternate
+ * tiles. After setThumbnailBitmap, it lays bitmaps side by side for thumbnailCount slots.
+ * setThumbnailCount only stores the count, which the next redraw reads.
  */
 package com.video.master.function.edit.music.view;
 
@@ -107,6 +107,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Drops the current thumbnails and goes back to the striped placeholder background. The
+	 * caller's list is left untouched; the view switches to a fresh empty list of its own.
+	 */
+	public void clearThumbnailBitmap() {
+		hasBitmaps = false;
+		this.thumbnails = Collections.synchronizedList(new ArrayList<>());
+		invalidate();
+	}
+
 	public void setThumbnailCount(int thumbnailCount) {
 		this.thumbnailCount = thumbnailCount;
 	}
